The low RSSI threshold is read through the generic string-based settings path. The stored int is turned into a string, then parsed back to an int, and the out-of-range fallback parses the literal "67" again on every call. The threshold is read each time it is reported, so this is wasted work on a frequent path. It should be read as an int directly, and other code should have the same way to read an int. Results for every stored value must stay exactly as they are today, including the 55..100 range check and the fallback to 67.

Today `lowRssiThreshold` calls `getSetting(ctx, "vqo_low_rssi_threshold", 1, "67")`. Inside the type-1 branch, `getSetting` parses the default string "67" into an int and asks the store for `getIntValue(key, intDefault)`. It then formats that int with `String.valueOf` and returns the string. `lowRssiThreshold` immediately runs `Integer.parseInt` on that string, takes `Math.abs`, and checks the result against 55 and 100. When the value is out of range it returns `Integer.parseInt("67")`, which is another parse of a constant. So one int read costs two string parses and one int-to-string format, plus a third parse when the value is out of range, and the result is a value that was an int all along.

The service appends `lowRssiThreshold(context)` to a `StringBuilder` when it builds its report, and it also reacts to changes on the threshold URI. This read is therefore probably one of the more frequent ones in the class. That makes it the right place to remove the round trip. The string interface of `getSetting` exists for callers that really want text or pick the type at run time. It is not needed when the caller knows it wants an int.

I considered adding an int fast path inside `getSetting`. That cannot help, because its return type is `String` and the conversion is exactly what I want to avoid. Rewriting `lowRssiThreshold` to call `PreferenceStore.getInstance(ctx).getIntValue(...)` inline would work for this one method. It would leave other integer readers with no typed option, though, and the null-store handling would sit in an odd place. A public typed reader next to `getSetting` works better. It does the same store lookup as type 1 and returns the int as it is. It sits beside `getFlagOr`, which already does the same job for booleans without going through strings.

The delicate part is the case where `PreferenceStore.getInstance` returns null. Today `getSetting` logs "getSetting failed for key vqo_low_rssi_threshold" and returns null. `lowRssiThreshold` then calls `Integer.parseInt(null)`, which throws `NumberFormatException`. The store probably never returns null in practice. Still, I do not want to quietly turn that failure into a `NullPointerException` or into a made-up value. The typed reader therefore logs the same warning text with the same tag and throws `NumberFormatException`. Callers that catch anything around this read see the same exception type and the same log line as before. The exact exception message may differ from whatever the platform's `parseInt(null)` produces. Nothing should depend on that message.

The key, the default and the bounds are currently spread across string literals and bare numbers: "vqo_low_rssi_threshold" in two methods, and "67", 55 and 100 in `lowRssiThreshold`. Once the default is an int, it is cleaner to name these once as private constants. `lowRssiThresholdUri` and `lowRssiThreshold` then cannot drift apart on the key. The constants are private, so no caller's view of the class changes. The URI is still built from the same key string through `settingUri`, so the value compared in the service's change handler is the same.

The new code is equivalent because the string round trip was lossless. `String.valueOf` of any int followed by `Integer.parseInt` gives back the same int, including negative values and `Integer.MIN_VALUE`. The default that `getSetting` passed to the store was `Integer.parseInt("67")`, which is 67. The typed reader passes the constant 67. Every input to `Math.abs` and to the range check is therefore the same as before.

Take a stored value of 40. Today the store returns 40 and `getSetting` returns "40". `lowRssiThreshold` parses it to 40, `Math.abs` keeps 40, 40 is below 55, and `Integer.parseInt("67")` yields 67. With the new code the store returns 40, `Math.abs` keeps 40, the check against `LOW_RSSI_THRESHOLD_MIN` fails, and the constant 67 comes back. The result is the same with no parsing.

Now take a stored -70. Today that becomes "-70", is parsed to -70, and `Math.abs` turns it into 70, which is inside 55..100, so 70 is returned. With the new code -70 goes straight into `Math.abs`, giving 70, which is returned. With nothing stored, both versions get 67 from the store, and 67 is in range.

`Integer.MIN_VALUE` is an edge case worth naming. `Math.abs` leaves it negative in both versions, it fails the lower bound, and 67 is returned. Values at the bounds matter too: 55 and 100 are accepted and 54 and 101 fall back. That comes from the unchanged `<` and `>` comparisons, which now use the named bounds. The comment above the calculation said `Math.abs` lets a stored "-70" count as 70. It stays true, but the quotes no longer fit because nothing is a string any more. I will reword it and add a line explaining why the int is read directly.

I am not touching `getSetting` itself, `setSetting`, or the boolean and URI helpers. Their results, their null returns and their handling of unknown type codes stay as they are. A call such as `getSetting(ctx, "vqo_low_rssi_threshold", 1, "67")` elsewhere still returns the same string. The file header says values move in and out as strings, and it still should. I will add one sentence saying ints can also be read directly, so the header does not mislead.

A test should pin `lowRssiThreshold` against a mocked store for several stored values: nothing stored (67), 40 (67), 55 (55), 100 (100), 101 (67), -70 (70) and `Integer.MIN_VALUE` (67). It should also check that the new reader returns exactly what `Integer.parseInt(getSetting(ctx, key, 1, String.valueOf(d)))` returns for the same key and default. If the store can be made null in the test, it should confirm that a `NumberFormatException` is thrown and that the warning naming the key is logged.

@@ -1,7 +1,8 @@
 /*
  * Static layer over PreferenceStore. getSetting and setSetting move typed values in and out as
- * strings, chosen by a type code. Other helpers read boolean flags directly or build content URIs
- * for the band and threshold keys through RestrictionProviderClient.
+ * strings, chosen by a type code. getIntSetting reads an int without going through a string.
+ * Other helpers read boolean flags directly or build content URIs for the band and threshold
+ * keys through RestrictionProviderClient.
  */
 package app.styles;
 
@@ -16,6 +17,13 @@
 
 public abstract class VqoSettings {
 	
+	// Key, default and accepted range of the low RSSI threshold, kept as ints so that the
+	// threshold can be read and checked without any string conversion.
+	private static final String LOW_RSSI_THRESHOLD_KEY = "vqo_low_rssi_threshold";
+	private static final int LOW_RSSI_THRESHOLD_DEFAULT = 67;
+	private static final int LOW_RSSI_THRESHOLD_MIN = 55;
+	private static final int LOW_RSSI_THRESHOLD_MAX = 100;
+	
 	/**
 	 * The stored boolean of the key, read through PreferenceStore.getBoolean.
 	 */
@@ -28,17 +36,19 @@
 	}
 	
 	public static Uri lowRssiThresholdUri(Context ctx) {
-		return settingUri(ctx, "integer", "vqo_low_rssi_threshold");
+		return settingUri(ctx, "integer", LOW_RSSI_THRESHOLD_KEY);
 	}
 	
 	// Falls back to 67 when the stored value is outside 55..100
 	public static int lowRssiThreshold(Context ctx) {
-		// Math.abs lets a stored "-70" count as 70; the result is kept only within 55..100
+		// Read whenever the threshold is reported, so the stored int is used as it is instead of
+		// being formatted by getSetting and parsed again here.
+		// Math.abs lets a stored -70 count as 70; the result is kept only within 55..100
 		// inclusive, so 40 becomes 67.
-		int value = Math.abs(Integer.parseInt(
-			getSetting(ctx, "vqo_low_rssi_threshold", 1, "67")));
-		return (value < 55 || value > 100)
-			? Integer.parseInt("67")
+		int value = Math.abs(
+			getIntSetting(ctx, LOW_RSSI_THRESHOLD_KEY, LOW_RSSI_THRESHOLD_DEFAULT));
+		return (value < LOW_RSSI_THRESHOLD_MIN || value > LOW_RSSI_THRESHOLD_MAX)
+			? LOW_RSSI_THRESHOLD_DEFAULT
 			: value;
 	}
 	
@@ -74,6 +84,23 @@
 				// An unknown type code returns "", not the default.
 				return "";
 		}
+	}
+	
+	/**
+	 * The stored int of the key, or defaultValue when none is stored: the same value that
+	 * getSetting(context, key, 1, ...) returns as a string, without the conversion to a string
+	 * and back. Without a store it logs the same warning as getSetting and throws
+	 * NumberFormatException, as parsing getSetting's null result does.
+	 */
+	public static int getIntSetting(Context context, String key, int defaultValue) {
+		PreferenceStore store = PreferenceStore.getInstance(context);
+		
+		if (null == store) {
+			VQOapp.logWarning("SlnkVQOSettings", "getSetting failed for key " + key);
+			throw new NumberFormatException("null");
+		}
+		
+		return store.getIntValue(key, defaultValue);
 	}
 	
 	public static Uri settingUri(Context context, String type, String key) {
